The status check can leave the sync screen stuck. If the task is cancelled, the loading panel stays visible, its animation keeps running and the screen's controls stay disabled, because only the normal completion path releases them. A cancelled task also keeps asking the server and writing verdicts as if nothing happened. If the user leaves the screen before the check ends, the task still tries to show its result dialog on an activity that is finishing. If the loading image has no animation background, the task fails before it even starts, with the panel already shown. The screen should always be released, however the check ends.

This task has two faces. With a plain Activity it only reads the sent orders, asks the server for their status and writes verdicts back. With a SincActivity and a listener, it also owns that activity's loading panel. In onPreExecute it hides pbLoading, shows llLoading, starts the animation taken from imgLoading's background, sets the text and calls setComponentsEnabled(false). Whatever locks the screen there must unlock it at the end.

Today exactly one place unlocks it: the interacao branch of onPostExecute. That branch stops the animation, re-enables llContent, hides llLoading and calls setComponentsEnabled(true), then builds the AlertDialog. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So if anything calls cancel on the task, the SincActivity keeps the loading panel up, the animation keeps spinning and every control stays disabled until the activity is recreated. That is the main defect.

A second path ends badly too. If the user leaves the screen while the server call is in flight, onPostExecute still runs and goes straight to new AlertDialog.Builder(contexto).show() on an activity that is finishing. On Android that usually throws a window token error rather than showing anything. The check should not end in a crash just because the screen is going away.

The third weak point is at the start. The line that casts imgLoading.getBackground() to AnimationDrawable comes after llLoading has been made visible, and the comment above it admits that it depends on onCreate having set that background. If the cast fails, the exception leaves execute(). The panel is already shown, the task never runs, and nothing ever hides the panel. The same goal applies here: whatever happens, the screen is not left half-locked.

The cleanest fix is to move the release into one private method that every ending calls, rather than copying the four release lines into a new onCancelled. The method checks interacao first, so the rule that every cast of contexto to SincActivity sits behind that flag still holds. It also checks a new private flag that onPreExecute sets as its last step, once the controls are locked. The method clears the flag before it does anything, so the release runs at most once and only after a lock was really taken. It stops the animation only if one was started.

I also considered a different route. onPostExecute could handle cancellation by checking isCancelled(), but that method is never reached for a cancelled task. Catching the failure inside onPreExecute would not help the cancel case either. The AsyncTask callbacks are the natural hooks, so I override the no-argument onCancelled(), which the framework calls for a cancelled task on every API level. It releases the screen, shows no dialog and does not call the listener. The listener has always been tied to the OK button of the dialog, and with no dialog there is nothing to press.

For the start, I take the background as a plain Drawable, which needs a new import. I keep it as the AnimationDrawable only if it is one, and start it. Otherwise the field stays null and the panel shows without animation. The comment that said the cast depends on onCreate becomes false, so I rewrite it to describe the fallback.

In onPostExecute the interacao branch now calls the release method first. It then returns early if contexto.isFinishing(). In that case no dialog appears and, as before with no OK press, the listener is not called. Otherwise the dialog is built exactly as now, with the same title, the same two messages and the same neutral button. I use isFinishing rather than the newer destroyed check because isFinishing exists on every API level the app may target.

Cancellation should also stop the work itself, not only the screen. doInBackground now checks isCancelled() just before creating the InternetUtil and calling consultarStatus, so a task cancelled while it was still collecting numbers never reaches the server. It checks again at the top of each pass over the returned statuses, so it stops writing verdicts once it notices the cancellation. Verdicts already saved stay saved; each pDao.update is independent, so there is nothing to roll back. Both checks return false. That value is never shown, because a cancelled task goes to onCancelled. The comment that said only the exception path returns false is therefore wrong now, and I rewrite it to name cancellation too. The header comment gains a few lines on how the panel is released and on cancelled and finishing runs.

Take an example where sent orders 10, 11 and 15 go to the server as "10, 11, 15" and the reply marks all three with status 1. Suppose the task is cancelled while order 10 is being written. Today the loop carries on and marks 11 and 15 accepted as well. onCancelled does nothing, so llLoading stays visible and setComponentsEnabled(true) is never called. With the new lines, order 10 is still saved as ACEITO when the loop checks again, 11 and 15 keep their current status, the loop returns false, and onCancelled hides llLoading and re-enables the controls. If cancel interrupts the thread in the middle of a database call, that call may throw instead, which the existing catch already turns into false. That is probably harmless, since the result is discarded either way.

A second example is an ordinary run that finishes while the user has already pressed back. Today the release runs and then show() is called on a finishing activity, which probably throws. With the new lines the release still runs, isFinishing() is true, and the method returns with no dialog and no listener call. If the activity is not finishing, the outcome is the same as today: release, then the dialog, then the listener when OK is pressed.

Callers need nothing new. The silent constructor used by PedidoActivity and the test keeps interacao false, so none of the new UI code runs for them. The only doInBackground change they could meet is the cancellation check, and for a task that is not cancelled it does nothing. The SincActivity constructor used by Enviados keeps its signature. Its listener is still called only from the OK button, with the same Boolean.

A test should pin down a few things. A task built with a SincActivity and cancelled after execute must leave llLoading GONE and the controls enabled, with the listener never called. A run that completes while the activity is finishing must show no dialog and must not throw. A run that completes normally must still release the screen and show the dialog with msg_status_consultado or msg_status_falha. With a background on imgLoading that is not an AnimationDrawable, the task must still run and release the panel. And a task cancelled partway through a reply must leave later orders unchanged.

@@ -3,7 +3,11 @@
  * server for their status through InternetUtil, and writes any accepted or rejected verdict back
  * to the local database. Built with a SincActivity and a listener, it also runs that activity's
  * loading panel, locks its controls during the work, and ends with a dialog whose OK button
- * reports the outcome. Built with a plain Activity, it runs silently and reports nothing.
+ * reports the outcome. The panel is released and the controls unlocked however the task ends:
+ * on completion, on cancellation, or when the activity is already finishing, in which case no
+ * dialog is shown and the listener is not called. A cancelled task stops asking the server and
+ * stops writing verdicts as soon as it notices the cancellation. Built with a plain Activity, it
+ * runs silently and reports nothing.
  */
 package mobile.br.simples.sincronizacao;
 
@@ -11,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +41,11 @@
 	private boolean interacao;
 	AnimationDrawable animation;
 	private Result onResult;
+	/**
+	 * Whether onPreExecute has locked the SincActivity and the lock has not been released yet.
+	 * Keeps the release from running twice or before anything was locked.
+	 */
+	private boolean telaBloqueada;
 
 
 	public ConsultarStatusPedidos(Activity c) {
@@ -56,12 +66,18 @@
 		if (interacao) {
             ((SincActivity)this.contexto).pbLoading.setVisibility(View.INVISIBLE);
             ((SincActivity)this.contexto).llLoading.setVisibility(View.VISIBLE);
-            // SincActivity.onCreate sets this background to the animation drawable, so the cast
-            // depends on that activity having been created first.
-            animation = (AnimationDrawable) ((SincActivity)this.contexto).imgLoading.getBackground();
-            animation.start();
+            // SincActivity.onCreate sets this background to the animation drawable; if it is not
+            // one, the panel is shown without animation instead of the task failing to start.
+            Drawable fundo = ((SincActivity)this.contexto).imgLoading.getBackground();
+            if (fundo instanceof AnimationDrawable) {
+                animation = (AnimationDrawable) fundo;
+                animation.start();
+            } else {
+                animation = null;
+            }
             ((SincActivity)this.contexto).tvLoading.setText("Coletando dados...");
 			((SincActivity)this.contexto).setComponentsEnabled(false);
+			telaBloqueada = true;
 		}
 	}
 	
@@ -93,13 +109,21 @@
 			ArrayList<Parametro> parametros = new ArrayList<Parametro>();
 			parametros.add(new Parametro("pedidos", aux));
 
+			// A task cancelled before this point never asks the server.
+			if (isCancelled())
+				return false;
+
 			InternetUtil iu = new InternetUtil(contexto);
 			// qualified name: AsyncTask.Status would otherwise shadow the model class
 			mobile.br.simples.model.Status[] retorno = iu.consultarStatus(parametros);
-			// A null reply counts as success with no changes; only the exception path returns
-			// false.
+			// A null reply counts as success with no changes; only the exception path and
+			// cancellation return false, and a cancelled task's result is never reported.
 			if (retorno != null) {
                 for (mobile.br.simples.model.Status status : retorno) {
+                    // A cancelled task stops here; verdicts already written stay written.
+                    if (isCancelled())
+                        return false;
+
                     // Status 0 leaves the order untouched. Any other value copies the receipt
                     // status; 2 then marks the order rejected and 1 accepted. Other non-zero codes
                     // keep the current status but still save the receipt status.
@@ -134,10 +158,12 @@
 		// Without interacao nothing is shown, and the listener, which only the SincActivity
 		// constructor sets, is never called.
 		if (interacao) {
-			animation.stop();
-			((SincActivity)this.contexto).llContent.setEnabled(true);
-			((SincActivity)this.contexto).llLoading.setVisibility(View.GONE);
-			((SincActivity)this.contexto).setComponentsEnabled(true);
+			liberarTela();
+
+			// A finishing activity can no longer host a dialog; showing one would throw, so the
+			// outcome goes unreported and the listener is not called.
+			if (contexto.isFinishing())
+				return;
 
 			new AlertDialog.Builder(
 					contexto)
@@ -160,4 +186,32 @@
 							}).show();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute never runs for a cancelled task, so the lock taken in onPreExecute is
+		// released here. No dialog is shown and the listener is not called.
+		if (interacao)
+			liberarTela();
+	}
+
+	/**
+	 * Stops the loading animation, hides the loading panel and unlocks the SincActivity's
+	 * controls. Does nothing unless onPreExecute locked them and they are still locked.
+	 */
+	private void liberarTela() {
+		if (!interacao || !telaBloqueada)
+			return;
+
+		telaBloqueada = false;
+
+		if (animation != null)
+			animation.stop();
+
+		((SincActivity)this.contexto).llContent.setEnabled(true);
+		((SincActivity)this.contexto).llLoading.setVisibility(View.GONE);
+		((SincActivity)this.contexto).setComponentsEnabled(true);
+	}
 }
